When setting the push alias times out after login, the handler tries again every 60 seconds for as long as the timeouts continue. On a poor network that means an endless run of identical requests and failure toasts. The first retry should still come after 60 seconds with today's text. Later retries should wait progressively longer, the message should state the actual wait, and after a handful of timeouts the handler should stop and say that it will not try again until the next login. Every successful login should start with a full set of retries.

The weakness is in how gotResult treats code 6002. Each timeout sets the same text, logs it, and posts MSG_RETRY_ALIAS with a delay of 1000 * 60 milliseconds. The handling of that message calls JPushInterface.setAlias again, whose result can be another 6002, which posts another retry. Nothing in this loop counts, so nothing in it can end it except a different result code or a null handler.

The need for a retry is real. The alias is the user's uid, and without it push messages addressed to that alias probably do not arrive. A single timeout shortly after login is the kind of failure that goes away by itself, so the first retry after a minute is worth keeping exactly as it is. What is wrong is treating the thirtieth timeout in the same way as the first.

Each round also costs something the user notices. The comment beside the 6002 case says that a toast shows even when no retry is possible, so a phone on a bad connection gets the same technical sentence about once a minute, on top of the request itself. Slowing the retries down reduces both at once, without my having to decide separately whether those toasts belong there.

I want a short, fixed schedule of waits: 60, 120, 300, 600 and 1800 seconds. An array of seconds is the plainest form for it. The limit on retries is simply the array's length, so there is no separate maximum to keep in step with the waits, and changing the policy later means changing one line. Seconds rather than milliseconds suit it because the message quotes seconds.

Doubling the delay from a base value is the obvious alternative. It would need a cap on the wait and a cap on the count as well, and a reader would have to work out the resulting times. Keeping an endless retry at some long interval is another option, but it leaves the loop without an end, and the point here is that the handler eventually stops. Five retries spread over 2880 seconds of waiting, or 48 minutes, seem a fair chance for a network to recover.

The position in the schedule has to live somewhere between one result and the next. I considered carrying it in the retry Message, but the result comes back through gotResult, which receives only a code, an alias and tags, so the number would be lost at the setAlias call. The sequence argument is not a good carrier either, since every call passes 1 and gotResult is not given it. A private int field on the handler is the smallest thing that works.

That field must go back to zero when a login succeeds. The right place is MSG_LOGIN_SUCCESS, just before the first setAlias call, so that any timeout from this login finds a full schedule. Resetting in the MSG_RETRY_ALIAS case would be a mistake: it would hand out the 60 second wait every time and restore the endless loop. I also see no need to reset on code 0, because the next fresh alias request comes from a login, which resets anyway.

Take a handler that logs in and then gets 6002 three times in a row. Under the present lines the three delays are 60000, 60000 and 60000 milliseconds, and the text ends in "Try again after 60s." each time. Under the new lines the delays are 60000, 120000 and 300000 milliseconds, and the texts end in 60s, 120s and 300s. The first round is identical, down to the wording.

Now take the sixth timeout on the same handler. Today it posts one more message for a minute later. With the schedule, the count is already 5, which equals the array length, so takeAliasRetryDelay returns NO_ALIAS_RETRY, nothing is posted, and the text says there will be no more attempts until next login. A seventh 6002, if one arrived, would give the same answer, because the count is not advanced past the end.

The text has to follow the wait. Leaving the literal 60s in place would make every later message false, and promising another try when there is none would be worse. I put the wording in a small helper that takes the wait, so the log line and the toast text come from one string and the sentence about the timeout itself is written once.

A retry left over from an earlier login deserves a thought. If someone logs in again on the same handler while a retry is pending, that message still fires. It reads the uid at that moment, so it asks for the current user's alias, which is redundant but harmless. If it times out too, it draws on the same shared count, so the two chains together still get at most five waits after the latest login. Cancelling the pending message would be tidier, but it is not needed for the limit to hold.

The null check on handler stays. With a null handler the timeout still produces the text and no retry, as today, although it does use up a wait. I accept that, since no retry can follow from it anyway. The count is a plain field without locking: messages and alias results probably both arrive on the main thread, though the receiver's side of that is worth checking.

For callers there is nothing to adapt. The login screen creates its handler with just the callback and passes it to LoginCallbackHandler, and neither signature changes. Tests already call gotResult directly with 6002 and with 6003. A first 6002 on a new handler still yields the 60 second wait and the same sentence, and 6003 does not touch the schedule at all.

A test should pin down the sequence rather than the array. It can feed 6002 six times, check that the posted delays are 60, 120, 300, 600 and 1800 seconds, and check that the sixth posts nothing and carries the closing text. A second case should send MSG_LOGIN_SUCCESS after the schedule is used up and confirm that the next 6002 waits 60 seconds again. The comments that describe a single fixed delay have to change along with the code, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * receives the API result, stores the user on success, builds a Message with a what code and
  * passes it to the presenter's sendMessage. onMessage then dispatches on that code. On success it
  * broadcasts a login status change, shows a toast, asks JPush to set the uid as alias, and tells
- * the target. gotResult handles the alias outcome, and on a 6002 timeout it schedules
- * MSG_RETRY_ALIAS, which repeats setAlias.
+ * the target. gotResult handles the alias outcome. On a 6002 timeout it schedules MSG_RETRY_ALIAS,
+ * which repeats setAlias. The waits between the attempts grow, and once all of them are used the
+ * handler stops retrying until the next successful login.
  */
 package and.zhima.babymachine.user.login;
 
@@ -36,6 +37,9 @@
 /**
  * Turns login results into target callbacks. onError(null) means success, and a non-null text
  * means failure.
+ *
+ * The alias request is separate from the login result. Its timeouts are retried on the schedule in
+ * ALIAS_RETRY_DELAYS_SECONDS and are never reported to the target.
  */
 public class LoginHandler extends BasePresenter<ErrorCallback> implements TagAliasCallback {
 
@@ -46,6 +50,23 @@
     public static final int MSG_LOGIN_FAILED = -1;
     public static final int MSG_LOGIN_SUCCESS = 1;
     public static final int MSG_RETRY_ALIAS = 2;
+
+    /**
+     * Seconds to wait before each alias retry, in order. The length is also the number of retries
+     * that one login gets.
+     */
+    private static final int[] ALIAS_RETRY_DELAYS_SECONDS = {60, 120, 300, 600, 1800};
+
+    /**
+     * Stands in for a wait when every entry of ALIAS_RETRY_DELAYS_SECONDS has been used.
+     */
+    private static final int NO_ALIAS_RETRY = -1;
+
+    /**
+     * How many entries of ALIAS_RETRY_DELAYS_SECONDS have been used since the last successful
+     * login.
+     */
+    private int aliasRetryCount = 0;
 
     /**
      * A null callback is allowed, because every delivery in onMessage checks target first.
@@ -74,6 +95,9 @@
                 // Uses the uid that LoginCallbackHandler stored in UserInfoConfig before it posted
                 // this message. Its result comes back to gotResult through JPMessageReceiver.
                 JPMessageReceiver.aliasCallback = new WeakReference<TagAliasCallback>(this);
+                // A new login gets the whole retry schedule, whatever an earlier one used up. A
+                // retry still pending from before shares this count, so the limit holds for both.
+                aliasRetryCount = 0;
                 // The first call and every retry pass the same sequence value, 1.
                 JPushInterface.setAlias(FeizaoApp.mContext, 1, UserInfoConfig.getInstance().uid);
                 if (null != target) {
@@ -84,7 +108,8 @@
                 break;
             case MSG_RETRY_ALIAS:
                 // The uid is read again at retry time, so the current stored uid is used, not the
-                // one from the first attempt.
+                // one from the first attempt. aliasRetryCount is not reset here, otherwise the
+                // retries would never end.
                 JPushInterface.setAlias(FeizaoApp.mContext, 1, UserInfoConfig.getInstance().uid);
                 break;
             default:
@@ -97,14 +122,16 @@
         switch (code) {
             case 0:
                 break;
-            // 6002 is a timeout. The retry is posted after 1000 * 60 = 60000 ms. If handler is
-            // null, no retry happens and only the toast shows.
+            // 6002 is a timeout. The retry is posted after the next wait of the schedule, 60 s for
+            // the first one. If handler is null or the schedule is used up, no retry happens and
+            // only the toast shows.
             case 6002:
-                str = "Failed to set jpush alias and tags due to timeout. Try again after 60s.";
-                Logger.d("JPushInterface", "Failed to set jpush alias and tags due to timeout. Try again after 60s.");
-                if (null != handler) {
+                int delaySeconds = takeAliasRetryDelay();
+                str = describeAliasTimeout(delaySeconds);
+                Logger.d("JPushInterface", str);
+                if (null != handler && NO_ALIAS_RETRY != delaySeconds) {
                     handler.sendMessageDelayed(
-                            handler.obtainMessage(MSG_RETRY_ALIAS), 1000 * 60);
+                            handler.obtainMessage(MSG_RETRY_ALIAS), 1000L * delaySeconds);
                 }
                 break;
             // Other non-zero codes are logged and shown with no retry.
@@ -113,6 +140,31 @@
                 Logger.d("JPushInterface", str);
         }
         ToastUtils.show(FeizaoApp.mContext, str);
+    }
+
+    /**
+     * Takes the next wait from ALIAS_RETRY_DELAYS_SECONDS and counts it as used. Once all of them
+     * are used it returns NO_ALIAS_RETRY and leaves the count alone.
+     */
+    private int takeAliasRetryDelay() {
+        if (aliasRetryCount >= ALIAS_RETRY_DELAYS_SECONDS.length) {
+            return NO_ALIAS_RETRY;
+        }
+        int delaySeconds = ALIAS_RETRY_DELAYS_SECONDS[aliasRetryCount];
+        aliasRetryCount++;
+        return delaySeconds;
+    }
+
+    /**
+     * Builds the text for an alias timeout, which names the wait before the next attempt or says
+     * that there is none.
+     */
+    private static String describeAliasTimeout(int delaySeconds) {
+        String reason = "Failed to set jpush alias and tags due to timeout.";
+        if (NO_ALIAS_RETRY == delaySeconds) {
+            return reason + " No more attempts until next login.";
+        }
+        return reason + " Try again after " + delaySeconds + "s.";
     }
 
     /**
